The inbound detail action listener treats every action code other than 0 and 1 as "quick complete". A button wired with a mistyped or future code would quietly offer to confirm every unscanned line at its planned quantity. That is the most far-reaching action on the screen. The two confirmation dialogs are also built from two nearly identical copies of the same code.

The codes should be named for what they do. Only the three real actions should be accepted, and an unknown code should fail loudly when the button is wired. The confirmation dialog should be built in one place, so both dialogs always look and behave the same.

Today `onClick` switches on the raw `action` int. Case 0 sets `splitPending` on the view model and opens the scan dialog. Case 1 builds a confirmation dialog whose positive button is a `ConfirmDialogListener` of type 1. Everything else falls into `default`, which builds a second confirmation dialog with a `ConfirmDialogListener` of type 2. So the quick-complete path is not tied to code 2 at all; it is tied to "anything that is not 0 or 1". The header comment says this outright ("Action 1 and any other value each open a confirmation dialog").

Take two inputs. Constructed with action 2, a tap shows the quick-complete message and, on confirm, runs type 2. That is correct. Constructed with action 3, or with -1, a tap does exactly the same thing: the user is offered the operation that confirms every unscanned line by planned quantity. Nothing stops a new button from being wired with a wrong number. The mistake would only show up as a wrong and consequential dialog at run time. With the new lines, action 2 behaves as before. Action 3 or -1 throws an `IllegalArgumentException` from the constructor, so the bad wiring fails on the first screen load instead of on a user's tap.

I want the check in the constructor rather than in `onClick`. The fields are `public final` and are set only there, so a valid listener stays valid, and the failure happens where the wrong number is written. `onClick` still keeps a `default` branch, though Java does not require one for the switch. Because it can no longer be reached, it throws `IllegalStateException` instead of silently picking an action. I considered keeping `default` as the quick-complete branch and only adding the constructor check. That would leave the dangerous fall-through in the code's shape, and the next person to relax the check would bring the bug back.

The codes become `public static final int` constants: `ACTION_SCAN_LOCATION`, `ACTION_CONFIRM_RECEIPT` and `ACTION_QUICK_FINISH`, with values 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. They are public so callers can switch to them later. The current callers pass literal 0, 1 and 2, and those still compile and do the same thing. I keep the numbers passed to `ConfirmDialogListener` as literals 1 and 2. Those are that listener's own type codes, not this class's action codes, and its type 0 means something unrelated. Tying them to the action constants would suggest a link that does not exist.

The two dialog blocks differ only in the message and the confirm type. I fold them into a private static helper, `showConfirmDialog`. It sets the title from `R.string.confirm_dialog_title`, the given message, a positive button on `R.string.confirm` with a new `ConfirmDialogListener`, and a negative button with a null listener, in the same order as before, then calls `show()`. The message literals stay exactly as they are, and so does the negative button label literal. I leave that label as a literal rather than guessing at a string resource. The comment about nothing being sent until the positive button is pressed stays with the confirm-receipt case, where it still holds. The comment on case 0 about `DialogDismissListener` and `ConfirmDialogListener` resetting the flag also stays true, because that branch is unchanged apart from its label.

The header comment must be corrected. It should describe actions 1 and 2 as the two confirmation dialogs, and say that other codes are rejected when the listener is built. No other file needs to change, since the constants only replace numbers the callers already use.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. Action 1 opens a dialog whose positive listener is type 1. Action 2 opens one whose positive listener is type 2. A fifth check should confirm that action 0 still sets `splitPending` before the scan dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the inbound detail screen's action buttons, chosen by action code. Action 0 sets the
- * view model's split flag and opens the scan dialog. Action 1 and any other value each open a
+ * view model's split flag and opens the scan dialog. Action 1 and action 2 each open a
  * confirmation dialog. Its positive button is a ConfirmDialogListener of type 1 (confirm receipt)
  * or type 2 (quick complete), and its negative button has no listener, so it only closes the
- * dialog.
+ * dialog. Any other action code is rejected when the listener is constructed.
  */
 package app.inbound;
 
@@ -15,11 +15,18 @@
 import com.fenrorel.twms.pda.ui.inbound.InboundDetailFragment;
 
 public final class InboundActionClickListener implements View.OnClickListener {
+    public static final int ACTION_SCAN_LOCATION = 0;
+    public static final int ACTION_CONFIRM_RECEIPT = 1;
+    public static final int ACTION_QUICK_FINISH = 2;
+    
     public final int action;
     public final InboundDetailFragment fragment;
     
     public InboundActionClickListener(final InboundDetailFragment fragment, final int action) {
         super();
+        if (action != ACTION_SCAN_LOCATION && action != ACTION_CONFIRM_RECEIPT && action != ACTION_QUICK_FINISH) {
+            throw new IllegalArgumentException("Unknown inbound action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -28,33 +35,36 @@
     public final void onClick(final View view) {
         final InboundDetailFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_SCAN_LOCATION: {
                 // The flag is set before the dialog opens; DialogDismissListener type 0 and
                 // ConfirmDialogListener type 0 each set it back to false.
                 fragment.getViewModel().splitPending = true;
                 fragment.showScanDialog("\u8bf7\u626b\u63cf\u5e93\u4f4d\u4e8c\u7ef4\u7801");
                 return;
             }
-            case 1: {
-                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                builder.setTitle(R.string.confirm_dialog_title);
-                builder.setMessage("\u786e\u5b9a\u5b8c\u6210\u6536\u8d27\u5417\uff1f\u672a\u626b\u7801\u7684\u660e\u7ec6\u5c06\u65e0\u6cd5\u5165\u5e93\u3002");
+            case ACTION_CONFIRM_RECEIPT: {
                 // Nothing is sent until the positive button is pressed; ConfirmDialogListener then
                 // reads the inbound id from the fragment's arguments.
-                builder.setPositiveButton(R.string.confirm, new ConfirmDialogListener(fragment, 1));
-                builder.setNegativeButton("\u53d6\u6d88", null);
-                builder.show();
+                showConfirmDialog(fragment, "\u786e\u5b9a\u5b8c\u6210\u6536\u8d27\u5417\uff1f\u672a\u626b\u7801\u7684\u660e\u7ec6\u5c06\u65e0\u6cd5\u5165\u5e93\u3002", 1);
+                return;
+            }
+            case ACTION_QUICK_FINISH: {
+                showConfirmDialog(fragment, "\u5feb\u901f\u5b8c\u6210\u5c06\u6309\u8ba1\u5212\u6570\u91cf\u786e\u8ba4\u6240\u6709\u672a\u626b\u7801\u7684\u660e\u7ec6\uff08\u9700\u5df2\u6709\u5e93\u4f4d\uff09\uff0c\u786e\u5b9a\u5417\uff1f", 2);
                 return;
             }
             default: {
-                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                builder.setTitle(R.string.confirm_dialog_title);
-                builder.setMessage("\u5feb\u901f\u5b8c\u6210\u5c06\u6309\u8ba1\u5212\u6570\u91cf\u786e\u8ba4\u6240\u6709\u672a\u626b\u7801\u7684\u660e\u7ec6\uff08\u9700\u5df2\u6709\u5e93\u4f4d\uff09\uff0c\u786e\u5b9a\u5417\uff1f");
-                builder.setPositiveButton(R.string.confirm, new ConfirmDialogListener(fragment, 2));
-                builder.setNegativeButton("\u53d6\u6d88", null);
-                builder.show();
-                return;
+                // The constructor only accepts the three codes above.
+                throw new IllegalStateException("Unknown inbound action: " + this.action);
             }
         }
     }
+    
+    private static void showConfirmDialog(final InboundDetailFragment fragment, final String message, final int confirmType) {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setTitle(R.string.confirm_dialog_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm, new ConfirmDialogListener(fragment, confirmType));
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
+    }
 }
